The time zone picker shows nothing but bare zone ids, so users can't tell at a glance what time a city keeps. They also can't find a zone when they know the offset they want but not the city name. Picking the right clock for a trip or a colleague means guessing among hundreds of ids. Each row should show the zone's current offset from UTC, daylight saving included, in a form like "GMT+05:30". The search box should also match that offset text. Picking a row must return exactly what it returns today.

The picker builds `zones` from `TimeZone.getAvailableIDs()`, keeping ids that contain a slash and do not start with "Etc/". It hands a copy to a plain `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`, so every row is only the raw id, such as "America/Argentina/Buenos_Aires". The search watcher lowercases the query, turns spaces into underscores and keeps ids that contain it. Nothing on screen or in the search deals with the one thing a clock picker is for: how far the zone is from UTC.

The obvious shortcut is to put display strings like "Asia/Kolkata GMT+05:30" into the adapter. I don't want that. The click handler takes `adapter.getItem(position)` as the zone id, builds the `ClockItem` from it and cuts the city name after the last slash. The filter also runs over the same id strings. Changing the items would force both to parse the id back out of a label. So the items stay bare ids. I subclass the adapter anonymously and override `getView`. It calls `super.getView`, which for `simple_list_item_1` yields a `TextView`, and then sets the row text to the id followed by its offset. The callers in the analog and colour clock activities get the same "result_one" JSON and "data_pos" back as before.

The offset comes from a small static helper that I'll call `offsetLabel`. It takes `TimeZone.getTimeZone(zone).getOffset(System.currentTimeMillis())`, which includes daylight saving in force now, and converts it to minutes. It takes the sign before `Math.abs` so half-hour negative zones come out right. It formats with `Locale.ROOT` as "GMT%c%02d:%02d", so the label does not pick up the device's digits. I'll use `getOffset(long)` rather than `getRawOffset()` because users care what the clock reads today, not the standard-time base.

I work the labels out once in the same loop that fills `zones` and store them in a `Map<String, String> offsets`. Then scrolling and every keystroke read the stored text instead of calling `TimeZone.getTimeZone` for several hundred ids per character typed. Computing once also means the row and the search always agree while the screen is open, even if a DST switch passes mid-session. The map is effectively final, so both the adapter subclass and the `TextWatcher` can capture it.

In the filter, a zone is kept if either its lowercased id or its lowercased offset label contains the query. The existing comment about the copy handed to the adapter stays true and stays in place. The comment above the filter and the file header now mention the offset. This needs imports for `View`, `ViewGroup`, `TextView`, `HashMap` and `Map`.

Some worked examples. Today, typing "+05:30" leaves an empty list, because no id contains a plus sign. With the change, the query stays "+05:30" after the space-to-underscore step. It matches "Asia/Kolkata", whose label is "GMT+05:30", and any other zone at that offset right now. Typing "buenos aires" becomes "buenos_aires" and still matches "America/Argentina/Buenos_Aires". That row now reads "America/Argentina/Buenos_Aires  GMT-03:00", and tapping it still returns a `ClockItem` titled "Buenos Aires". "America/St_Johns" has an offset of -210 minutes in standard time. The sign is '-', the absolute value gives 3 hours and 30 minutes, and the label is "GMT-03:30".

There are some edge cases. A query like "gmt" matches every zone, and a single "0" matches most of them. That is harmless, since an empty query already shows all. A query like "+5" matches nothing, because hours are zero-padded. I accept that; the label the user sees is the form they will copy. Zones at exactly UTC show "GMT+00:00" with a plus sign, because the sign test is `minutes < 0`. Ids without a slash never reach the map, so `offsets.get` always finds the label for every id the adapter can hold.

A test should pin down `offsetLabel` for a positive half-hour zone, a negative half-hour zone and UTC. It should then check that after filtering on an offset, `getItem` still returns the bare id, and that the click result carries the unchanged id, city and data_pos.

@@ -2,7 +2,8 @@
  * Builds a searchable list from TimeZone.getAvailableIDs, keeping only ids that contain a slash
  * and are not under Etc/. A tap turns the id into a ClockItem titled with the id's last part and
  * returns it together with the caller's data_pos. Each keystroke refills the adapter from the full
- * list kept in zones.
+ * list kept in zones. Each row also shows the zone's current UTC offset, and the search matches
+ * that offset text as well as the id.
  */
 package com.talvinor.topwidgets.W_clock;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvinor.topwidgets.R;
 import com.talvinor.topwidgets.W_clock.model.ClockItem;
@@ -20,7 +24,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -34,14 +40,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_zone);
-        // Region/City ids only, so every row names a city.
+        // Region/City ids only, so every row names a city. Each keeps its current UTC offset,
+        // worked out once here so rows and searches agree while the screen is open.
         ArrayList<String> zones = new ArrayList<>();
+        Map<String, String> offsets = new HashMap<>();
         for (String id : TimeZone.getAvailableIDs()) {
-            if (id.contains("/") && !id.startsWith("Etc/")) zones.add(id);
+            if (id.contains("/") && !id.startsWith("Etc/")) {
+                zones.add(id);
+                offsets.put(id, offsetLabel(id));
+            }
         }
         // The adapter gets a copy because ArrayAdapter clears and refills the very list it was
         // given; handing it zones would let a search wipe the source list.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(zones));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>(zones)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The item stays the bare id, which the click and the search rely on; only the
+                // row text carries the offset.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String zone = getItem(position);
+                row.setText(zone + "  " + offsets.get(zone));
+                return row;
+            }
+        };
         ListView zoneList = findViewById(R.id.lv_zone);
         zoneList.setAdapter(adapter);
         zoneList.setOnItemClickListener((parent, view, position, id) -> {
@@ -61,14 +82,24 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A city's name anywhere in the id, in any case, with a space for its underscore.
+                // A city's name anywhere in the id, in any case, with a space for its underscore,
+                // or part of the offset label such as "+05:30".
                 String query = s.toString().trim().replace(' ', '_').toLowerCase(Locale.ROOT);
                 adapter.clear();
-                adapter.addAll(zones.stream().filter(zone -> zone.toLowerCase(Locale.ROOT).contains(query)).collect(Collectors.toList()));
+                adapter.addAll(zones.stream().filter(zone -> zone.toLowerCase(Locale.ROOT).contains(query)
+                        || offsets.get(zone).toLowerCase(Locale.ROOT).contains(query)).collect(Collectors.toList()));
             }
 
             public void afterTextChanged(Editable s) {
             }
         });
     }
+
+    /** Current offset of the zone from UTC, daylight saving included, as "GMT+05:30". */
+    private static String offsetLabel(String zone) {
+        int minutes = TimeZone.getTimeZone(zone).getOffset(System.currentTimeMillis()) / 60000;
+        char sign = minutes < 0 ? '-' : '+';
+        minutes = Math.abs(minutes);
+        return String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
 }
